Category tiles and text shortcuts in the nearby panel all share one click listener, so the page must work out which kind of cell was tapped from the view's tag. Callers want shortcut taps handled separately when they choose, with today's shared behaviour kept when they do not.

Today bindData gives every bound cell the same itemClickListener. That covers the eight category tiles and the twelve shortcut TextViews. A shortcut carries its word as the view tag, while a tile carries a DiamondItem bound through bindItem. A single handler therefore has to inspect the clicked view to tell a hot-word search apart from a category tap. The page sets one hotWordClickListener and then calls refresh, so that listener has to handle both kinds today.

I want an optional second listener that applies to the shortcut TextViews only. When it is null, the shortcuts fall back to itemClickListener. That keeps the current caller's behaviour exactly: it never sets the new listener, so every cell still gets hotWordClickListener. I choose a fallback over a strict split because a split would silently strip clicks from the shortcuts on every page that only calls setItemClickListener. I also rule out a type argument passed into one listener, because View.OnClickListener has a fixed signature.

The new listener follows the same timing rule as the existing one. It is read only inside bindData, so it takes effect only if it is set before refresh or setDiamondData, and I say so in its doc comment. The choice is made per cell at bind time, and the diamond loop is left alone, so tiles keep using itemClickListener whatever is set. The comment above the shortcut binding currently says "the one shared click listener" receives the view. That stops being true, so I update it. A test should pin down three cases. With only itemClickListener set as L, a shortcut tap reaches L. With itemClickListener L and the shortcut listener M, a shortcut tap reaches M and a tile tap reaches L. Setting M after refresh changes nothing until the next bind.

Take twelve hot words, with L and M both set before refresh. At present, the shortcut at index 3 gets L, and L sees a view whose tag is the word. With the new lines that shortcut gets M, and the tile at index 3 still gets L. With M left null, both cells get L, as they do now.

@@ -190,11 +190,12 @@
                 if (textView != null && data != null) {
                     textView.setText(data);
                     // The word is stored as the text, the view tag and the accessibility
-                    // description; the one shared click listener receives the clicked view, whose
-                    // tag carries the word.
+                    // description; the shortcut listener, or the shared item listener when none is
+                    // set, receives the clicked view, whose tag carries the word.
                     textView.setTag(data);
                     textView.setContentDescription(data);
-                    textView.setOnClickListener(itemClickListener);
+                    textView.setOnClickListener(moreItemClickListener != null
+                            ? moreItemClickListener : itemClickListener);
                 }
             }
         }
@@ -273,4 +274,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Listener for the text shortcuts only; while null, shortcuts fall back to the shared item
+     * listener. Like that one, it reaches the cells only at the next bind.
+     */
+    private View.OnClickListener moreItemClickListener;
+
+    public void setMoreItemClickListener(View.OnClickListener moreItemClickListener) {
+        this.moreItemClickListener = moreItemClickListener;
+    }
+
 }
